When a send over the local route fails, the failure handlers assume that whatever arrives is either null or a JSON reply. A failure can also be an error object, such as the oversize-command error, and then the handler crashes and the caller never hears that the code was not sent. The header stage also puts a missing reply through the error check as null. Any failure without a JSON reply should be treated as an empty reply at every local stage, and always reported through sendingFailure with the raw object. Real JSON replies must keep today's codes, messages and retry.

The local route has four failure handlers that read a device reply: the tail packet, the middle packets, the header and the compressed command. Each receives a plain Object, and, apart from one check for CommandGreater512Error in the compressed command's handler, each decides what it is holding by asking only whether it is null. If it is not null, it is cast to JSONObject. That is correct for a device reply and for no reply at all, but not for anything else.

There is something else, and the code says so itself. The compressed command's handler first asks whether error is an instance of CommandGreater512Error and falls back to send if it is. So a command can hand onFailure an object that is an error and not a reply. The other three handlers take the same kind of callback over the same UDP path, yet make no such check. I expect commands share the way they raise that error, though that still has to be checked in the command classes.

The consequence is worse than a wrong code. The cast sits before the call to callbacks.sendingFailure, so the ClassCastException leaves onFailure before the caller is told anything. Callers across the program, from remote dialogs to the scene runner, pass an EmitCommandCallbacks and have no other channel for the result. A scene that waits for one code before sending the next would probably stall, if the exception does not take the app down first.

The header has a second fault next to the first. It builds an empty JSONObject for the null case, exactly as the others do, and then ignores it: Utils.checkForError is given response cast again, so a missing reply goes in as null. The substitute is clearly meant to be used. Whether checkForError copes with null is something I would have to look up, but the handler should not depend on it when it has already prepared a safe value.

Take a tail packet whose onFailure receives a CommandGreater512Error. Under the present lines response is not null, the cast throws, and sendingFailure is never called. Under the new lines the object is not a JSONObject, so it counts as an empty reply, res is absent, and the caller gets "-2000", "Last command failed" and the error object itself. The same object on a middle packet gives "-3000" with "Failed in middle packets".

Now take a middle packet that fails with a JSON reply whose res is "-4001", with retries at 1. Today the handler resends the same index with retries - 1, and with retries at 0 it reports "-4001". Both stay as they are. I read the code once with "-3000" as the default and compare the result with "-4001"; since the default can never equal that value, a reply without res is still not retried, just as when the comparison falls back to an empty string.

I put the decision in one small private method, replyOf, which returns the object when it is a JSONObject and an empty JSONObject otherwise. An instanceof test is false for null, so the null case needs no branch of its own. On top of it, resultCode reads res with the default that the stage chooses. Three handlers need exactly that, while the header needs only replyOf, because its error string comes from checkForError and not from res.

The other option the code suggests is to copy the CommandGreater512Error check into each handler. I do not want that. It would cover one error class and leave the cast waiting for the next, and in the packet handlers there is no sensible fallback: they already are the path the compressed command falls back to, so calling send from there could loop on a code that never fits. Catching ClassCastException around each handler would hide the mistaken assumption and could also swallow exceptions from the caller's own callback.

I also considered giving non-JSON failures a new result code of their own. Callers may compare the existing strings, and a new one would ask them to learn a distinction they can already make, since the raw object still arrives as the third argument. The existing defaults already mean that the response has no res, which is true here. So the codes and stage messages stay, and only failures that crash today gain an outcome.

One visible difference remains in the header for a null response. The error string becomes whatever checkForError yields for an empty object, where today it is whatever null yields. If those differ, a caller sees a different first argument, while the message "Failed on Header Sending" and the null third argument are unchanged. I accept that, because a missing reply should mean the same thing at every stage. I should still compare the two results in checkForError before relying on it.

The contract of sendingFailure deserves a clearer comment. It speaks of the raw response, which invites an implementer to cast it as these handlers do. Now that error objects really reach the caller from the packet stages, the comment should say that the argument can be a JSON reply, another error object or null. The comments beside the codes also need widening, since "-2000" and "-3000" now cover failures that are not a reply at all.

A test should drive each stage's onFailure with an object that is not a JSONObject and assert exactly one sendingFailure, with the stage's code and message and the same object passed through. The header needs that case and a null case as well. For the compressed command, any other error object should report "-2000", while CommandGreater512Error must still go to send. Finally, a middle packet answering "-4001" twice should be resent once and then reported as "-4001", so that the retry is pinned down too.

@@ -29,7 +29,8 @@
     /**
      * Receives the result: sendingSuccess fires once the last packet or the single command
      * succeeds, and sendingFailure carries a result code string, a short stage message and the raw
-     * response.
+     * response. The raw response is not always a device reply: it can be a JSONObject, an error
+     * object such as CommandGreater512Error, or null, so check its type before casting it.
      */
     public interface EmitCommandCallbacks {
         void sendingSuccess(Object response);
@@ -40,6 +41,25 @@
     public PolarEmitCommandHelper(EldaraPolar eldaraPolar, String nodeId) {
         polar = eldaraPolar;
         this.nodeId = nodeId;
+    }
+
+    /**
+     * Returns the device reply held by a failure object. A failure that carries no JSON reply,
+     * either because nothing came back (null) or because the command itself failed with an error
+     * object, counts as an empty reply.
+     */
+    private static JSONObject replyOf(Object failure) {
+        if (failure instanceof JSONObject)
+            return (JSONObject) failure;
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the res field of the reply held by a failure object, or defaultCode when there is
+     * no JSON reply or the reply has no res.
+     */
+    private static String resultCode(Object failure, String defaultCode) {
+        return replyOf(failure).optString("res", defaultCode);
     }
 
     /**
@@ -75,16 +95,9 @@
 
                 @Override
                 public void onFailure(Object response, String message) {
-                    JSONObject jsonObject;
-                    if (response != null)
-                        jsonObject = (JSONObject) response;
-                    else {
-                        jsonObject = new JSONObject();
-                    }
-
-                    // The tail packet is never retried; a failure reports res, or -2000 when the
-                    // response has no res.
-                    callbacks.sendingFailure(jsonObject.optString("res", "-2000"), "Last command failed", response);
+                    // The tail packet is never retried; a failure reports res, or -2000 when there
+                    // is no JSON reply or the reply has no res.
+                    callbacks.sendingFailure(resultCode(response, "-2000"), "Last command failed", response);
                 }
             }, CommonDeviceHelper.TransportPath.udp);
             return;
@@ -109,20 +122,14 @@
 
                 @Override
                 public void onFailure(Object response, String message) {
-                    JSONObject jsonObject;
-                    if (response != null)
-                        jsonObject = (JSONObject) response;
-                    else {
-                        jsonObject = new JSONObject();
-                    }
-
                     // Only a -4001 reply is retried, and only while retries remain; the retry
-                    // resends the same index. Any other failure reports res, or -3000 when res is
-                    // absent.
-                    if (retries > 0 && jsonObject.optString("res").equals("-4001"))
+                    // resends the same index. Any other failure reports res, or -3000 when there
+                    // is no JSON reply or the reply has no res.
+                    String res = resultCode(response, "-3000");
+                    if (retries > 0 && res.equals("-4001"))
                         sendPackets(packetSize, index, packNum, finalCode, callbacks, retries - 1, irType, messageId);
                     else
-                        callbacks.sendingFailure(jsonObject.optString("res", "-3000"), "Failed in middle packets", response);
+                        callbacks.sendingFailure(res, "Failed in middle packets", response);
                 }
             }, CommonDeviceHelper.TransportPath.udp);
             return;
@@ -178,15 +185,10 @@
 
                     @Override
                     public void onFailure(Object response, String message) {
-                        JSONObject jsonObject;
-                        if (response != null)
-                            jsonObject = (JSONObject) response;
-                        else {
-                            jsonObject = new JSONObject();
-                        }
-                        // The error string here comes from Utils.checkForError on the raw
-                        // response, not from the res field that the packet failures read.
-                        String error = Utils.checkForError((JSONObject) response);
+                        // The error string here comes from Utils.checkForError on the reply, not
+                        // from the res field that the packet failures read. Without a JSON reply
+                        // an empty one is checked; the caller still gets the raw response.
+                        String error = Utils.checkForError(replyOf(response));
                         if (error.isEmpty())
                             error = "";
                         callbacks.sendingFailure(error, "Failed on Header Sending", response);
@@ -289,15 +291,8 @@
                         // failure; it switches to the packet path, which reports its own result.
                         if (error instanceof CommandGreater512Error)
                             send("", irCode, freQ, callbacks);
-                        else {
-                            JSONObject jsonObject;
-                            if (error != null)
-                                jsonObject = (JSONObject) error;
-                            else {
-                                jsonObject = new JSONObject();
-                            }
-                            callbacks.sendingFailure(jsonObject.optString("res", "-2000"), "Last command failed", error);
-                        }
+                        else
+                            callbacks.sendingFailure(resultCode(error, "-2000"), "Last command failed", error);
                     }
                 }, CommonDeviceHelper.TransportPath.udp);
                 break;
